RTLAdobeAnalytics sets itself up through two private constructors and a helper that repeat the same steps. The helper and the constructor both store the config, and the video tracker's error callback is registered even when the listener is null. That means a video error after `setup(config, null)` throws instead of being ignored.

`getDefaultLabels` repeats one put call for every empty label. It also keeps a fallback branch that can never run, and writes `cd.ak` twice.

I want one setup path with no duplicated steps. A null error listener should behave exactly like the one-argument `setup`. Every other label and value must stay as it is today.

Today the class has two private constructors. The one taking an `ErrorListener` calls `setupAdobe`, assigns `mRTLAdobeAnalyticsConfig` and `mErrorListener`, then sets up display and video analytics. For video it passes a lambda that forwards errors to `mErrorListener`. The one-argument constructor calls `setupAdobe` and sets up display and video without a callback.

`setupAdobe` hands the application context to the Adobe `Config` and stores both `mDefaultXLApiLabels` and `mRTLAdobeAnalyticsConfig`. The two-argument constructor then assigns `mRTLAdobeAnalyticsConfig` a second time. The two public static `setup` overloads repeat the same null check and differ only in which constructor they call. The body is effectively written twice, with small differences that are easy to let drift apart.

I will fold everything into one constructor that takes the config and a listener that may be null. The one-argument static `setup` will delegate to the two-argument one with a null listener. The constructor sets the Adobe context, stores the config, the extra labels and the listener, and sets up display analytics. Then it picks the video setup by the listener. With no listener it calls the plain `RTLVideoAnalytics.setup(disabled)`, exactly as the one-argument path does now. With a listener it registers the lambda that reads `mErrorListener`. `setupAdobe` disappears because it is private and only the constructors call it.

There is an obvious alternative: keep two constructors and have the one-argument constructor call `this(config, null)`. That fixes nothing unless the shared constructor checks for null anyway. Once it does, the second constructor is just a name for `this(config, null)`. Delegating at the public static level gives the same result with one fewer member. It also keeps the rule "first setup wins" in a single method.

There is one difference a caller can notice. Today `setup(config, null)` registers a lambda that calls `mErrorListener.onError`, so the first video error throws a NullPointerException. After the change, a null listener means no callback is registered, so the error is silently dropped as on the one-argument path. I mention this in the task. The field comment on `mRTLAdobeAnalytics` about ignoring later setup calls stays true, because the guard is unchanged.

The second cluster of duplication is in `getDefaultLabels`. It opens with fourteen put calls that each store an empty string for a fixed key. I will move those keys into a private static final array and fill the map in a loop. The keys and their empty values stay the same. The map is a `HashMap`, so insertion order never mattered to callers.

Right after those puts, the method checks `mRTLAdobeAnalyticsConfig != null` and falls back to empty `cd.rtl_device` and `cd.ai`. That branch cannot run. An instance exists only after the constructor has dereferenced `config.context`, and a null config would throw there before any instance is stored. A few lines further down, the same method dereferences `mRTLAdobeAnalyticsConfig.context` for the package version without any check. So the guard only pretends to protect something. I will drop it and keep the tablet/phone choice and the `adId` put as they are, with a comment saying why the config can be trusted.

The Lotame part first stores `cd.ak` as an empty string, then overwrites it when the id is non-empty. One put with a conditional says the same thing. `TextUtils.isEmpty` treats null as empty, so a null id still yields an empty string, exactly as before.

Take an app that is logged out, where Lotame returns "abc123". Today the map gets `cd.ak` = "" and then "abc123". After the change it gets "abc123" in one step. If Lotame returns null, both versions leave `cd.ak` at "". After `sanitizeDictionary`, that "" becomes "not_set" in both cases.

For a tablet config with adId "xyz", both versions put `cd.rtl_device` = "tablet" and `cd.ai` = "xyz". The `mDefaultXLApiLabels` merge still runs last, so a configured `cd.source` still overrides the empty default.

I leave `sanitizeDictionary` and `stripIllegalCharactersFromString` alone. They are not part of this duplication, and the display and video trackers and the player controller view call them directly. The public names `setup`, `get`, `isInitialized`, `getDefaultLabels` and `ErrorListener` keep their signatures. Both `setup` overloads still exist, so the call sites in the player view and the app's Analytics helper compile and behave as today.

A test should pin down three things. First, `getDefaultLabels` still contains every one of the fourteen empty keys plus `cd.rtl_os` = "android". Second, `cd.ak` carries the Lotame id when it is non-empty and "" otherwise. Third, a configured label still wins over a default. For setup, a test should check that a second `setup` call with a different listener is ignored. It should also check that `setup(config, null)` registers the video tracker without an error callback. That part probably needs the video tracker to be mockable, which still has to be checked.

@@ -44,45 +44,40 @@
     private ErrorListener mErrorListener;
 
     /**
-     * Only this constructor stores an error listener and forwards video errors to it.
+     * Labels that getDefaultLabels always includes, starting out as empty strings
+     */
+    private static final String[] EMPTY_DEFAULT_LABEL_KEYS = {
+            "cd.repository_id", "cd.abstractkey", "cd.source", "cd.station",
+            "cd.season", "cd.pagename", "cd.publisher_url", "cd.referrer",
+            "cd.am", "cd.aj", "cd.navigation_breadcrumb", "cd.page_type",
+            "cd.joker", "cd.user_settings"
+    };
+
+    /**
+     * Stores the error listener, which may be null; video errors are forwarded to it only when
+     * one is given, otherwise the video tracker is set up without an error callback.
      */
     private RTLAdobeAnalytics(RTLAdobeAnalyticsConfig config, ErrorListener errorListener) {
-        setupAdobe(config);
-
-        mRTLAdobeAnalyticsConfig = config;
-        mErrorListener = errorListener;
-
-        // Also setup the display and video parts of Adobe with the same context
-        RTLDisplayAnalytics.setup(mRTLAdobeAnalyticsConfig.adobeDisplayDisabled);
-        // The lambda reads mErrorListener only when an error arrives; a null listener passed to
-        // setup would make that call throw.
-        RTLVideoAnalytics.setup(mRTLAdobeAnalyticsConfig.adobeVideoDisabled, error -> mErrorListener.onError(error));
-    }
-
-    /**
-     * Leaves mErrorListener null and sets up the video tracker without an error callback.
-     */
-    private RTLAdobeAnalytics(RTLAdobeAnalyticsConfig config) {
-        setupAdobe(config);
-
-        // Also setup the display and video parts of Adobe with the same context
-        RTLDisplayAnalytics.setup(config.adobeDisplayDisabled);
-        RTLVideoAnalytics.setup(config.adobeVideoDisabled);
-    }
-
-    private void setupAdobe(RTLAdobeAnalyticsConfig config) {
         // The Adobe SDK receives the application context of the configured context, not the
         // context itself.
         Config.setContext(config.context.getApplicationContext());
 
+        mRTLAdobeAnalyticsConfig = config;
         mDefaultXLApiLabels = config.defaultXLApiLabels;
-        mRTLAdobeAnalyticsConfig = config;
+        mErrorListener = errorListener;
+
+        // Also setup the display and video parts of Adobe with the same context
+        RTLDisplayAnalytics.setup(config.adobeDisplayDisabled);
+        if (errorListener == null) {
+            RTLVideoAnalytics.setup(config.adobeVideoDisabled);
+        } else {
+            // The lambda reads mErrorListener only when an error arrives.
+            RTLVideoAnalytics.setup(config.adobeVideoDisabled, error -> mErrorListener.onError(error));
+        }
     }
 
     public static void setup( RTLAdobeAnalyticsConfig config ){
-        if(mRTLAdobeAnalytics == null) {
-            mRTLAdobeAnalytics = new RTLAdobeAnalytics( config );
-        }
+        setup( config, null );
     }
 
     public static void setup( RTLAdobeAnalyticsConfig config, ErrorListener errorListener ) {
@@ -113,29 +108,14 @@
         // Puts every expected key in with an empty string so the key is always present; once the
         // map passes through sanitizeDictionary, these empties become "not_set".
         Map<String, String> defaultLabels = new HashMap<>();
-        defaultLabels.put( "cd.repository_id", "" );
-        defaultLabels.put( "cd.abstractkey", "" );
-        defaultLabels.put( "cd.source", "" );
-        defaultLabels.put( "cd.station", "" );
-        defaultLabels.put( "cd.season", "" );
-        defaultLabels.put( "cd.pagename", "" );
-        defaultLabels.put( "cd.publisher_url", "" );
-        defaultLabels.put( "cd.referrer", "" );
-        defaultLabels.put( "cd.am", "" );
-        defaultLabels.put( "cd.aj", "" );
-        defaultLabels.put( "cd.navigation_breadcrumb", "" );
-        defaultLabels.put( "cd.page_type", "" );
-        defaultLabels.put( "cd.joker", "" );
-        defaultLabels.put( "cd.user_settings", "" );
-
-        if (mRTLAdobeAnalyticsConfig != null) {
-            // isTablet true gives "tablet" and false gives "phone".
-            defaultLabels.put("cd.rtl_device", mRTLAdobeAnalyticsConfig.isTablet? "tablet" : "phone");
-            defaultLabels.put("cd.ai", mRTLAdobeAnalyticsConfig.adId);
-        } else {
-            defaultLabels.put("cd.rtl_device", "");
-            defaultLabels.put("cd.ai", "");
-        }
+        for (String key : EMPTY_DEFAULT_LABEL_KEYS) {
+            defaultLabels.put( key, "" );
+        }
+
+        // The config is always set once an instance exists, because the constructor reads it.
+        // isTablet true gives "tablet" and false gives "phone".
+        defaultLabels.put("cd.rtl_device", mRTLAdobeAnalyticsConfig.isTablet? "tablet" : "phone");
+        defaultLabels.put("cd.ai", mRTLAdobeAnalyticsConfig.adId);
 
         defaultLabels.put( "cd.rtl_os", "android" );
 
@@ -170,11 +150,7 @@
         // Requires RtlAnalytics.setup to have run, because RtlAnalytics.get() throws otherwise;
         // the id is "unknown" when Lotame has none.
         String lotameUserId = RtlAnalytics.get().getLotameUserId();
-
-        defaultLabels.put( "cd.ak","" );
-        if(!TextUtils.isEmpty(lotameUserId)){
-            defaultLabels.put( "cd.ak", lotameUserId );
-        }
+        defaultLabels.put( "cd.ak", TextUtils.isEmpty(lotameUserId) ? "" : lotameUserId );
 
         // Applied last, so configured labels override any default above with the same key; for
         // example, a configured cd.source replaces the empty one.
